The dialog that offers to open a link in the browser shows only a fixed title with an open and a cancel button. The user cannot tell where the link leads, and cannot take it along without opening it.

A caller should be able to ask, per dialog, for a short readable form of the destination as the dialog's message, cut off when it is very long, and for a button that copies the link. The copied text must be exactly the link the caller passed in. A blank link gets neither. Dialogs that do not ask stay as they are.

createOpenBrowserDialog receives the link as url, but the dialog it builds never mentions it. The builder sets R.string.browser_dialog_title, a positive button and a negative button, and nothing else. The url goes only into createOpenBrowserClickListener, so the person reading the dialog has to accept or refuse a destination that the dialog does not reveal.

The only alternatives on offer are to open or to cancel. Someone who wants to send the link to another device or read it later has to open it first and copy it from the browser. The dialog already has url at hand when it is built, so both gaps can be closed there.

I make this an option with a default of false. MessagecenterWebviewClient and WarningOverlay both call createOpenBrowserDialog with a context and a link, and both calls keep compiling with a trailing parameter that has a default value. They also keep the dialog they get today, because with the option off no extra builder call runs. Whether a given screen should turn it on is a decision for that screen, since a message and a third button make the dialog noticeably larger.

I considered passing a ready-made message string instead of a Boolean. That would leave every caller to shorten the link on its own, and the copy button would still need the link separately. The dialog already knows the link, so a single switch is enough, and the wording of the destination is the same wherever it is used.

The raw link is a poor message. Query strings can be long and say little to a reader, and the scheme adds nothing useful. The destination is therefore described by the host followed by the encoded path, with trailing slashes removed. I use the encoded path rather than the decoded one so that the text matches what is actually in the link, and so that an escaped line break cannot spread the message over several lines.

Take an https link whose path is /offers/summer/ and whose query is id=7. Today the dialog shows the title and two buttons, with no trace of that link. With the option on, the message is the host directly followed by /offers/summer, and the neutral button copies the complete link, including the scheme, the final slash and id=7. With the option off, the result is the same dialog as today.

Not every link has a host. For the input tel:123, Uri.parse yields an opaque Uri whose host is null, so the description falls back to the link itself and the message reads tel:123. The same fallback covers a text without any scheme, because Uri then treats it as a relative reference with no host. Showing such a value unchanged is more honest than showing nothing.

Length needs a bound, because a deep path or a host-less link can still be very long. I set the limit to 80 characters. A description of exactly 80 characters stays whole, while one of 100 characters becomes its first 79 characters plus an ellipsis, which is again 80. The host comes first in the text, so cutting at the end normally costs part of the path. The cut applies only to the message and never to the copied text.

What the copy button puts on the clipboard matters more than it first appears. The click listener works with a link that may carry a UTM source, and the lookup described in the header resolves an autologin URL. Neither is what the user means by the link. The helper therefore takes url, the caller's own argument, and hands it unchanged to ClipData.newPlainText. Plain text is the safest form, because every text field accepts it on paste.

The neutral button gets its own small listener instead of sharing clickListener. The existing listener serves the open and cancel buttons, and teaching it a third meaning would probably require changing a class that other code also constructs. AlertDialog closes itself after any of its three buttons is clicked, so copying also dismisses the dialog without extra work. The holder in pendingRequests is not touched by copying; it is probably left just as when the user leaves the dialog with the back key.

For the button label I use android.R.string.copyUrl, which the platform provides and translates. That avoids a new string resource in every language of the app. The clip itself also needs a label, and the existing dialog title serves for that. I do not add a confirmation toast: recent Android versions show their own notice after a copy, and a second one would be redundant there.

A blank link deserves a defined outcome. For an empty string the description is empty too, and TelephonyUtils.isNotBlank, which buildAlertDialog already uses to decide about its message, then keeps both the message and the copy button away. The null context case does not change either: context!! still throws before any of the new code runs, because the builder is constructed first. The header comment should mention the option, since it summarises what the dialogs offer.

Tests should pin down the description first, as it is independent of any dialog: the link with path and query, a link whose path is a single slash, tel:123, an empty string, and texts of 80 and 81 characters. They need a real Uri, so they probably have to run with an Android runtime. For the dialog, one test should check that the default call has neither a message nor a neutral button, and another that a click on the neutral button leaves exactly the passed link on the clipboard.

@@ -5,11 +5,14 @@
  * UrlUtility and, when the result is a valid URL, suspends in retrieveAutologinUrl. That method
  * stores a DialogHolder in pendingRequests under the URL, resolves the autologin URL, then under
  * the holder's lock either opens it at once if the holder already has a context or keeps it in the
- * holder's title.
+ * holder's title. On request the open-browser dialog also tells the user where the link leads and
+ * offers a button that copies the link as the caller passed it.
  */
 package at.galvevio.android.meina1.ui.core
 
 import at.galvevio.android.meina1.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import androidx.appcompat.app.AlertDialog
 import at.galvevio.android.meina1.app.controller.AppController
@@ -17,6 +20,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.util.TelephonyUtils
+import android.net.Uri
 import android.webkit.URLUtil
 import analytics2.AnalyticsHelper
 import analytics2.MessageCenterUtils
@@ -24,6 +28,9 @@
 class BrowserDialogHelper : KoinComponent {
 
     companion object {
+        /** Longest link description, in characters, that a dialog shows. */
+        private const val MAX_LINK_LENGTH = 80
+
         @JvmStatic
         fun buildTitleDialog(
             context: Context?,
@@ -59,6 +66,28 @@
             builder.setPositiveButton(R.string.dialog_ok, AlertDialogDismissListener())
 
             return builder.create()
+        }
+
+        /**
+         * Short text that tells the user where a link leads. It holds only the host and the path. A
+         * link without a host, such as a phone number, is kept as it stands. A text longer than
+         * MAX_LINK_LENGTH is cut and ends in an ellipsis.
+         */
+        @JvmStatic
+        fun describeLink(url: String): String {
+            val uri = Uri.parse(url)
+            val host = uri.host
+
+            // The encoded path matches the link and cannot bring line breaks into the text.
+            val target = if (host.isNullOrEmpty())
+                url
+            else
+                host + uri.encodedPath.orEmpty().trimEnd('/')
+
+            if (target.length <= MAX_LINK_LENGTH)
+                return target
+
+            return target.take(MAX_LINK_LENGTH - 1) + "\u2026"
         }
     }
 
@@ -112,9 +141,14 @@
         }
     }
 
-    /** Dialog to open browser */
+    /**
+     * Dialog to open browser
+     *
+     * With showLink the dialog also describes the destination in its message and offers a button
+     * that copies the link. Without it the dialog has only its title and the two buttons.
+     */
     suspend fun createOpenBrowserDialog(
-        context: Context?, url: String
+        context: Context?, url: String, showLink: Boolean = false
     ): AlertDialog {
         val clickListener = createOpenBrowserClickListener(context, url)
 
@@ -123,6 +157,34 @@
             setTitle(R.string.browser_dialog_title)
             setPositiveButton(R.string.browser_dialog_open, clickListener)
             setNegativeButton(R.string.browser_dialog_cancel, clickListener)
+
+            if (showLink)
+                addLinkDetails(this, url)
         }.create()
     }
+
+    /** Adds the description of the link and the copy button to an open-browser dialog. */
+    private fun addLinkDetails(builder: AlertDialog.Builder, url: String) {
+        val description = describeLink(url)
+
+        // A blank link leaves nothing to show or to copy.
+        if (!TelephonyUtils.isNotBlank(description))
+            return
+
+        builder.setMessage(description)
+        builder.setNeutralButton(android.R.string.copyUrl) { _, _ ->
+            copyLink(builder.context, url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as the caller passed it, without the UTM source or the
+     * autologin data that the link behind the open button may carry.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = context.getString(R.string.browser_dialog_title)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    }
 }
